The recognizer language always follows the device language. A user whose phone is set to English but who speaks German to Alexa cannot get the German acoustic model. The reverse case is also stuck: a device set to Japanese can never use plain English settings. The settings screen should be able to store a chosen recognizer language that overrides the device language when it names a language this class knows. Codes it does not know should be ignored. Callers should also be able to tell which language a config was built for, so they can spot the English fallback.

Today getInstanceForCurrentLocale takes Locale.getDefault().getLanguage() and passes it straight to getInstanceForLanguage. The first line of that method calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. So the method is already reaching for the preferences, but nothing in the preferences can affect which acoustic model, dictionary, sensitivity or wake-word list comes back. The device language decides everything.

That is a real gap for this class, because its job is exactly this choice. The language of the phone's interface and the language a person speaks to the assistant are often different. When they differ, the recognizer runs with the wrong model. For a German speaker on an English device it uses en-us-ptm with cmudict-en-us.dict at sensitivity 50, not the voxforge German model at 55.

The fix I want stays inside this class. getInstanceForCurrentLocale will keep the SharedPreferences it already fetches and read a string under a new key, recognizer_language, exposed as the constant PREF_RECOGNIZER_LANGUAGE. If that value names a language the class supports, it is passed to getInstanceForLanguage in place of the device language. Otherwise the device language is used exactly as now. A log line in the same style as the existing one records that an override was taken. The settings screen still has to offer the preference. That lives elsewhere and is probably a list preference writing one of the supported codes.

To decide what "supported" means, I add a public SUPPORTED_LANGUAGES array: en first, then es, de, fr, it, ja, pt and hi, the seven that have their own branch. I also add a static isSupportedLanguage that normalises the code the same way the branches do, through new Locale(lang).getLanguage(), and looks it up in that array. It returns false for null, which matters because getString can return null when the key is missing. An empty string normalises to an empty language and is not in the list, so an empty value also falls through to the device language. English has to be in the list so that a user on a Japanese or Spanish device can force the English defaults. Without it, "en" would look like an unknown code and be ignored.

I considered letting any non-empty override through, since getInstanceForLanguage already falls back to English for unknown codes. That would make a stale or mistyped value such as "xx" silently force English on a German device, which is worse than ignoring it. Checking against the list keeps the fallback to the device language meaningful.

I also considered setting a language field inside each of the seven branches. Every branch replaces config with a fresh RecognizerConfig, so a value set in the defaults block would be lost. Setting it once per branch spreads the same fact over seven places. Instead, just before return config, I set config.language to the normalised code when isSupportedLanguage(lang) holds and to "en" otherwise. That matches which branch actually ran. Every branch tests new Locale(code).getLanguage() against new Locale(lang).getLanguage(), and the array holds those seven codes plus en. The new public field language lets settings code show which language is in effect and detect that an unknown device language fell back to English. I document the field next to the others and extend the comment in getInstanceForLanguage about the English fallback, so that comment stays true.

Nothing the callers rely on changes. getInstanceForLanguage("es") still returns the same Spanish lists, so the settings test comparing displayedWakeWords[1] holds. Util still gets recognizerWakeWords[0] and displayedWakeWords[0] for whatever locale it passes. DispatchTask and WakeWordChangeListener still read acousticModel, dictionary and useAllPhoneCi. The only difference appears when the new preference holds a supported code. Without that key every path is identical to today's, apart from the extra language field being filled.

Take a device in English with recognizer_language set to "de". Today the result is en-us-ptm, cmudict-en-us.dict, sensitivity 50 and null wake-word arrays. With the change, isSupportedLanguage("de") is true, and the result is voxforge_cd_ptm_5000_de, cmusphinx-voxforge-de.dic, sensitivity 55, still null arrays, with language "de". Next take a device in Korean with no preference set. getString returns null, the device code "ko" is used, no branch matches, and the English defaults come back as today, now with language "en".

Uppercase codes behave the same as in the branches. An override of "DE" passes isSupportedLanguage because new Locale("DE").getLanguage() lowercases it. getInstanceForLanguage("DE") then takes the German branch, as its existing comment says, and language becomes "de". A null passed directly to getInstanceForLanguage still fails in the first Locale constructor exactly as before. The new line before the return is never reached in that case.

One knock-on effect needs care. Switching the recognizer language can switch between a language with wake-word lists and one without. For example, going from pt to de makes recognizerWakeWords null. PrefsFragment already branches on that null to show a free-text trigger, so it should cope. The listener code that indexes recognizerWakeWords and compares the stored wake word against the list is probably only reached when a list exists, but that still has to be checked. A stored wake_word_list value from the old language may also not appear in the new list. The settings screen should probably reset it when the override changes, much as Util does when it writes defaults.

A test should pin down several things. getInstanceForLanguage("DE").language equals "de". getInstanceForLanguage("ko").language equals "en" while acousticModel stays en-us-ptm. isSupportedLanguage returns false for null, "" and "xx" and true for "en" and "HI". Finally, getInstanceForCurrentLocale should return the German model when recognizer_language is "de" in the default preferences, and the device-language result when the key holds an unsupported code.

The header comment at the top of the class describes only getInstanceForLanguage and PrefsFragment. I add a sentence about the override and the language field there as well, so the summary a reader meets first stays accurate.

@@ -5,10 +5,14 @@
  * languages. es, ja, pt and hi keep the English model but add wake-word lists. de, fr and it
  * switch model and dictionary and set sensitivity 55, 60 and 60, with no lists. PrefsFragment
  * reads the wake-word arrays to choose between a list and a free-text trigger phrase.
+ * getInstanceForCurrentLocale lets the recognizer_language preference override the device
+ * language when it names one of SUPPORTED_LANGUAGES, and every config records in language the
+ * language it was built for.
  */
 package com.quatevio.android.alexa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -28,13 +32,52 @@
 	 * or 7). A label can differ from its value, as Olá does from Ola.
 	 */
 	public String[] displayedWakeWords;
+	/**
+	 * Language code the settings were built for: one of SUPPORTED_LANGUAGES, and "en" when the
+	 * requested language fell back to the English defaults.
+	 */
+	public String language;
+	
+	/**
+	 * Preference key holding a language code that overrides the device language. A missing,
+	 * empty or unsupported value means the device language is used.
+	 */
+	public static final String PREF_RECOGNIZER_LANGUAGE = "recognizer_language";
+	
+	/**
+	 * Languages getInstanceForLanguage knows: English, which is also the fallback, and the seven
+	 * with their own branch.
+	 */
+	public static final String[] SUPPORTED_LANGUAGES = {"en", "es", "de", "fr", "it", "ja", "pt", "hi"};
 	
 	public static RecognizerConfig getInstanceForCurrentLocale(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Only the language part is used, so pt-BR and pt-PT both give pt.
 		String curr_locale = Locale.getDefault().getLanguage();
 		Log.v("RecognizerConfig", "User's default language: " + curr_locale);
+		String override = prefs.getString(PREF_RECOGNIZER_LANGUAGE, null);
+		if (isSupportedLanguage(override)) {
+			Log.v("RecognizerConfig", "Recognizer language set in preferences: " + override);
+			return RecognizerConfig.getInstanceForLanguage(override);
+		}
 		return RecognizerConfig.getInstanceForLanguage(curr_locale);
+	}
+	
+	/**
+	 * True if lang, normalised through new Locale(..).getLanguage() as getInstanceForLanguage
+	 * does, is one of SUPPORTED_LANGUAGES. Null is not supported.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String normalized = new Locale(lang).getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -49,7 +92,8 @@
 		config.displayedWakeWords = null;
 		
 		// Both sides go through new Locale(..).getLanguage(), which lowercases, so DE takes the
-		// German branch. Any language matched by no branch returns the English defaults set above.
+		// German branch. Any language matched by no branch returns the English defaults set above,
+		// with language reported as en.
 		if (new Locale("es").getLanguage().equals(new Locale(lang).getLanguage())) {
 			config = new RecognizerConfig();
 			config.acousticModel = "en-us-ptm";
@@ -111,6 +155,7 @@
 					"सुनो Alexa", "Hi Alexa", "Hey Alexa", "Hello Alexa", "OK Alexa"};
 		}
 		
+		config.language = isSupportedLanguage(lang) ? new Locale(lang).getLanguage() : "en";
 		return config;
     }
 }
